On the script type step, moving on with a type that has no screen, or with nothing chosen, opens nothing. It still overwrites the stored type in the arguments and discards the schedule and action id kept there. The same loss happens when no router is available. The validity check also accepts any number other than -1, and an unsupported stored type comes back as a real choice.

Arguments should change only when a screen is about to open. Only types 1, 2 and 3 should count as valid, and an unsupported stored type should be restored as nothing chosen.

The trouble in next() is one of order. It prepares the bundle first, putting selectedId under PREFERENCE_KEY_SCRIPTS_CREATE_TYPE and removing KEY_ID_SCRIPT_ACTION_ADD_MMTP_ID and PREFERENCE_KEY_SCRIPTS_SCHEDULE. Only afterwards does it ask whether there is a router, and only after that whether the type is one it knows. Both failing answers therefore arrive when the bundle is already altered.

The comment on the null router case even states this: the bundle is still updated but no navigation happens. Dropping those keys makes sense when a fresh path begins, because old values should not reach the next screen. When there is no next screen, the drop is plain loss: the user stays on the same step and the schedule stored earlier is gone.

The second half of the problem is that the class has two ideas of a usable type. The chain in next() knows 1, 2 and 3 and logs an error for everything else. isValidId() simply returns hasSelectedValue(), which compares selectedId with -1. A value such as 0 or 7 is therefore called valid and then refused one step later. The bundle read has the same gap, since whatever integer is stored becomes the selection.

Take a bundle holding type 7 and a schedule. Under the present lines readArguments() sets selectedId to 7 and isValidId() answers true. With a router present, next() writes 7 back, removes the schedule and then logs the unsupported type error. Under the new lines the stored 7 is restored as -1, so both isValidId() and hasSelectedValue() answer false. If next() is called anyway, it logs the same message and returns with the 7 and the schedule still in the bundle.

Now take selectedId 2 with no router. Today the 2 is stored, the schedule is removed, and the method returns. With the new order it returns before either happens, so a later attempt starts from the same arguments. With a router present, type 2 behaves as it does now: the type is stored, both keys are removed, and viewScriptScheduleCondition receives the bundle. Types 1 and 3 likewise keep their screens.

I want a single definition of a supported type, so I give the three numbers names and put the comparison in one small private method. Restoring, isValidId() and, through it, next() all rely on that method. The alternative of leaving the check in the final else and undoing the bundle changes there would mean remembering the old values and putting them back, which is more fragile than not touching them. Copying the bundle before changing it would also protect the stored values, but then a successful step would no longer write the choice into the arguments, and the existing comment says a return to this screen relies on that.

I considered tightening hasSelectedValue() as well and decided against it. Its name asks whether anything is selected, and comparing with -1 answers exactly that. isValidId() is the method whose name promises more than it delivers. A screen that gates its button on hasSelectedValue() alone can still reach next() with an odd value given to setSelectedId(), but that now ends in the log line with the arguments intact. Whether any screen does so still has to be checked; it does not affect the safety of the bundle. The field comment currently says hasSelectedValue can gate the next step, so it has to change to point at isValidId().

The order of the two early returns matters a little. Today a missing router returns silently whatever the type is, so I keep the router check first and the type check second. That way the error message appears in the same situations as before, with the same text. Once both checks have passed, selectedId can only be 1, 2 or 3, so the chain that picks the screen no longer needs its logging branch.

The restore change is noticeable from outside: getSelectedId() gives -1 after reading an unsupported stored number, where it used to give that number. I think that is right, since no screen belongs to such a number and presenting it as a choice only postpones the failure. Reading does not rewrite the bundle, so the stored value stays until a supported type is actually continued with.

Tests should use a bundle with a schedule and an action id and call next() with selectedId -1, 0 and 4, then with 2 and a null router, asserting each time that both keys survive and the stored type is unchanged. For 1, 2 and 3 with a router, they should assert that the matching router method is called once, the type is stored and the two keys are gone. A last group should pin isValidId() at the edges 0, 1, 3 and 4, and check that a stored 7 is restored as -1.

@@ -21,8 +21,17 @@
     private IScriptCreateTypeView view;
 
     private final int UNDEFINED_SELECTED_VALUE = -1;
+
     /**
-     * Stays -1 until a choice is set or restored, so hasSelectedValue can gate the next step.
+     * The script types that have a screen of their own; no other value can be continued with.
+     */
+    private final int TYPE_ACTIVATION = 1;
+    private final int TYPE_SCHEDULE = 2;
+    private final int TYPE_SENSOR = 3;
+
+    /**
+     * Stays -1 until a choice is set or a supported one is restored. hasSelectedValue only tells
+     * that something was set; isValidId tells whether the next step can be taken.
      */
     private int selectedId = UNDEFINED_SELECTED_VALUE;
 
@@ -38,7 +47,9 @@
         Bundle arguments = view.getArguments();
 
         if (arguments != null) {
-            selectedId = arguments.getInt("PREFERENCE_KEY_SCRIPTS_CREATE_TYPE", UNDEFINED_SELECTED_VALUE);
+            int storedId = arguments.getInt("PREFERENCE_KEY_SCRIPTS_CREATE_TYPE", UNDEFINED_SELECTED_VALUE);
+            // A stored value that has no screen counts as nothing chosen.
+            selectedId = isSupportedType(storedId) ? storedId : UNDEFINED_SELECTED_VALUE;
             // Left null when no arguments exist, which cleanUpScript would not survive.
             script = arguments.getParcelable("KEY_ID_SCRIPT");
         }
@@ -50,30 +61,33 @@
         if (bundle == null)
             bundle = new Bundle();
 
+        ISmhRouterActivity iSmhRouterActivity = view.getiSmhRouterActivity();
+
+        // With no router there is no navigation, so the bundle is left as it was.
+        if (iSmhRouterActivity == null)
+            return;
+
+        // The same holds for a type without a screen, including -1, which is only logged.
+        if (!isValidId()) {
+            Log.e(TAG, "script create. choose script type. next error: unsupported type");
+            return;
+        }
+
         // Storing the type lets later screens, and a return to this one, see the choice; the two
         // removed keys are dropped so their earlier values do not reach the next screen.
         bundle.putInt("PREFERENCE_KEY_SCRIPTS_CREATE_TYPE", selectedId);
         bundle.remove("KEY_ID_SCRIPT_ACTION_ADD_MMTP_ID");
         bundle.remove("PREFERENCE_KEY_SCRIPTS_SCHEDULE");
 
-        ISmhRouterActivity iSmhRouterActivity = view.getiSmhRouterActivity();
-
-        // With no router, the bundle is still updated but no navigation happens.
-        if (iSmhRouterActivity == null)
-            return;
-
         IScriptRouter scriptRouter = iSmhRouterActivity.getiScriptRouter();
 
-        // Type 1 opens activation actions, 2 the schedule condition and 3 the sensor list; any
-        // other value, including -1, is only logged.
-        if (selectedId == 1)
+        // Only supported types get this far, so one of the three screens always opens.
+        if (selectedId == TYPE_ACTIVATION)
             scriptRouter.viewScriptActivation(bundle);
-        else if (selectedId == 2)
+        else if (selectedId == TYPE_SCHEDULE)
             scriptRouter.viewScriptScheduleCondition(bundle);
-        else if (selectedId == 3)
+        else if (selectedId == TYPE_SENSOR)
             scriptRouter.viewScriptSensorList(bundle);
-        else
-            Log.e(TAG, "script create. choose script type. next error: unsupported type");
     }
 
     public void cleanUpScript() {
@@ -83,12 +97,21 @@
         script.getActionList().clear();
     }
 
+    /**
+     * True only for a type that next can open a screen for.
+     */
     public boolean isValidId() {
-        return hasSelectedValue();
+        return isSupportedType(selectedId);
     }
 
     public boolean hasSelectedValue() {
         return selectedId != UNDEFINED_SELECTED_VALUE;
+    }
+
+    private boolean isSupportedType(int typeId) {
+        return typeId == TYPE_ACTIVATION
+                || typeId == TYPE_SCHEDULE
+                || typeId == TYPE_SENSOR;
     }
 
     public void setSelectedId(int selectedId) {
